CircleEntity is declared Serializable, yet a feed response with any post or ad in it cannot be serialized: writing it fails with NotSerializableException, so only a response without them gets through. A populated response should survive a write and read with all its posts, ads and values intact. The loosely typed RELATION_NAME and STUDENT_NAME must not break this either; if one holds something that cannot be serialized, its text is an acceptable replacement in the stored copy. Parsing, the public fields and already saved hot words and labels must keep working as they do now.

CircleEntity implements Serializable, which promises that an instance can go through an ObjectOutputStream. That promise only holds if everything reachable from its fields can be written too. InfoBean, AdimagesBean and NewadimagesBean are plain static classes with no such declaration, and the entity refers to all three: adimages is an AdimagesBean, and callers take posts from info and ads from newadimages. The compiler does not check this, because Serializable is a marker and the failure only appears when a real object is written.

Take a response with status "1" and one InfoBean whose title is "Spring outing". Under the present lines, writeObject on the entity reaches that InfoBean and throws NotSerializableException. If info is an empty ArrayList and both ad fields are null, the same call succeeds. So the failure depends on the data, and the populated response, which is the useful one, is the one that fails. With the three beans declared Serializable, the first response is written and reads back with one post titled "Spring outing".

The direct remedy is to declare the interface on the three beans. I prefer that to marking the references to them transient: that would stop the exception by silently dropping the posts and ads. It would also hurt parsing, since the feed is built by GUtils.fromJson, which is probably a wrapper over Gson, and Gson skips transient fields by default. The screen would then get no posts at all.

Two fields need more than the marker. RELATION_NAME and STUDENT_NAME are typed as Object, so declaring InfoBean serializable says nothing about what they hold. A String, a Double or a null is fine, but a value of a class without the interface would bring the same exception back, and one such post would take the whole response down with it. What the parser puts there for a JSON object probably depends on its version, so I do not want InfoBean to rely on that.

Narrowing the declared type to Serializable or String looks tempting, but I reject it. Both are public fields, and the comment above them tells callers to check the runtime type, so the declared type is something other code may rest on. A JSON parser may also refuse to build a value for a bare interface type, and a String field would reject a number or object that is accepted today. The looseness therefore stays in the field, and I deal with it at the moment of writing.

For that I give InfoBean a private writeObject that uses putFields. Each field goes in under its own name, and the two Object values first pass through a small helper. The helper returns null and any Serializable value untouched and turns anything else into its toString text. Because the names and types match the declared fields, ordinary default reading restores them, and no readObject is needed.

A shorter route would be to overwrite the two fields with safe values, call defaultWriteObject, and put the originals back. I avoid it because serialization would then briefly change a live post that a list on screen may be reading. The price of putFields is that every field must be listed, and a field added to InfoBean later would come back null if someone forgot it. I state that in the comment on the method, and a round trip test that fills every field guards against it.

As a second example, suppose RELATION_NAME holds a map whose class is not Serializable and which prints as {role=mother}. If only the marker were added, the write would still throw. With the helper, the stored copy holds the String "{role=mother}", while the object in memory keeps its map. A Double 2.0 in STUDENT_NAME comes back as a Double 2.0. The check looks only at the value itself, so a serializable list with an unserializable element inside would still fail; walking nested containers seems excessive for a name field.

Saved data needs some care. The feed fragment saves labellist and hotwordlist through SharedPreferencesUtils.saveObject, so users may already have both on their devices, probably as serialized streams. I leave the classes of those elements alone, because giving them a new serialVersionUID could make old copies unreadable. For the same reason I do not add one to CircleEntity. The three beans have no earlier streams of their own, so they can safely start with an explicit serialVersionUID of 1L, which keeps later additions compatible.

For AdimagesBean and NewadimagesBean the default mechanism is enough. The first holds lists of strings, which a parser normally fills with ArrayList, and the second holds only strings. The empty initial values of adtitle and its neighbours are written like any other value, so an ad that never received a title still reads back with an empty one rather than null. Callers that cast newadimages to an ArrayList of NewadimagesBean are unaffected, since no field changes its name or type.

A test should write a full entity to a byte array, read it back and compare: one InfoBean with a distinct value in each of its fields, an AdimagesBean with all four lists, and a NewadimagesBean with some fields left at their defaults. A second case should put an unserializable value in RELATION_NAME and expect its text in the copy, with the source object still holding the original. A third should check that null and numeric values in the two Object fields come through unchanged. Together these cover the marker, the hand-written field list and the fallback.

@@ -7,10 +7,16 @@
 
 import com.torrelia.parent.kindergarten.ui.activity.circle.CategoryItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every bean reachable from here must be Serializable as well, otherwise writing a response
+ * that contains one fails with NotSerializableException.
+ */
 public class CircleEntity implements Serializable {
 
     public AdimagesBean adimages;
@@ -33,7 +39,9 @@
         public String searchnum;
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String content;
         public String browsesum;
         public String leavesum;
@@ -49,22 +57,63 @@
         public String icon;
         public String USER_ROLE;
         /**
-         * Typed as Object, so callers must check the runtime type before using it.
+         * Typed as Object, so callers must check the runtime type before using it. In a
+         * serialized copy, a value that is not Serializable is replaced by its text; the same
+         * goes for STUDENT_NAME.
          */
         public Object RELATION_NAME;
         public Object STUDENT_NAME;
         public String SCHOOL_NAME;
         public String identity;
+
+        /**
+         * Writes the fields by name so that the two Object values can be made safe without
+         * changing this bean. Default reading restores them. A field added to this class must
+         * be added here too, otherwise it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("browsesum", browsesum);
+            fields.put("leavesum", leavesum);
+            fields.put("zansum", zansum);
+            fields.put("image", image);
+            fields.put("title", title);
+            fields.put("messageid", messageid);
+            fields.put("isgood", isgood);
+            fields.put("nickname", nickname);
+            fields.put("iscollection", iscollection);
+            fields.put("label", label);
+            fields.put("time", time);
+            fields.put("icon", icon);
+            fields.put("USER_ROLE", USER_ROLE);
+            fields.put("RELATION_NAME", serializableOrText(RELATION_NAME));
+            fields.put("STUDENT_NAME", serializableOrText(STUDENT_NAME));
+            fields.put("SCHOOL_NAME", SCHOOL_NAME);
+            fields.put("identity", identity);
+            out.writeFields();
+        }
+
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 
-    public static class AdimagesBean {
+    public static class AdimagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<String> middleimages;
         public List<String> middleurl;
         public List<String> topimages;
         public List<String> topurl;
     }
 
-    public static class NewadimagesBean {
+    public static class NewadimagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String imageurl;
         public String url;
         public String type;
